When the tour detail cannot be loaded, the screen is stuck. This happens when there is no network, when the request fails, when the server answers "fail", or when the reply has no data. A short toast appears and the page stays empty. Tapping phone or order afterwards only repeats a "no information" toast. The user's only way to recover is to leave the screen and open the tour again.

Whenever loading fails, the user should be shown the message and offered a way to try again. Tapping phone or order before the detail has arrived should do the same, or say that loading is still in progress.

Today getDetail is called once, from initData, and every failure path ends in a plain toast. With no connection the else branch toasts net_unavalaible and sends nothing. When the HTTP call fails, onFailure dismisses the progress dialog and toasts strMsg. When the reply's result is "fail", or it is not "fail" but objectData is null, the message from the response is toasted. In each of these cases mDetail stays null, the name, price, description and picture are never filled, and nothing in the class calls getDetail again.

The only taps that use the detail are the phone and order areas, and both quietly assume loading has finished. With mDetail null, the phone handler falls into the same else branch as a tour that has no phone number and toasts no_tel_info. For a logged-in user, the order handler toasts "暂无预订信息". So a connection hiccup on entry looks to the user like a tour with no phone number and nothing to book, and that impression lasts until they back out.

What I want is a reload path that lives entirely in this screen. Every failure shows its message in a dialog with a "重试" button that calls getDetail again and a "取消" button that simply closes it. I keep the message the user already gets: net_unavalaible, the server's message, or strMsg. It moves from the toast into the dialog, so nothing is lost, and the user now has a way forward.

I considered other ways to get there. Reloading in onResume would fire again every time the user comes back from LoginActivity or from the booking screen, even when the detail loaded fine. Retrying automatically in a loop would hit the server repeatedly while the phone is offline, and the user would have no say. Making mDescTv clickable through its BindView annotation would route a tap into widgetClick. But that view already uses ScrollingMovementMethod for long HTML text, so a tap meant to scroll would start a reload. Its empty state also has no text telling the user to tap it. A dialog needs no layout changes and is explicit about what happens. It also fits how the screen already reports things, because the share flow itself opens a dialog.

The dialog is built with android.app.AlertDialog.Builder on aty, the same activity reference the file already passes to PreferenceHelper and to the share dialog. That needs two new imports, AlertDialog and DialogInterface. The positive button's listener dismisses the dialog and calls getDetail. I keep the dialog in a field for two reasons: a second failure can dismiss the old one before showing a new one, and onDestroy can dismiss it so a dialog shown over a closing screen does not leak its window. showRetryDialog also returns early when isFinishing() is true. A reply that arrives just after the user pressed back then does not try to pop up over a dying activity.

A retry button needs a guard against double requests. I add a boolean isLoading. getDetail returns at once if it is already true. It sets isLoading to true just before showProgressDialog, once a network check has passed. onSuccess and onFailure both clear it right after dismissProgressDialog. In onSuccess, clearing it before the response is parsed means none of the outcome branches can leave it set. The no-network branch never sets it, so a retry offered there can always go through.

The flag also lets the phone and order handlers tell "not yet" apart from "failed". Both now call a small helper, promptDetailNotLoaded, when mDetail is null. While isLoading is true it toasts the existing common_loading string. The user tapped during the request, and a reload offer would be wrong then. Otherwise it opens the same retry dialog, carrying the message that handler showed before: no_tel_info for phone and "暂无预订信息" for order. The phone handler is split so the null case is checked first. A loaded tour with an empty telNo still gets the plain no_tel_info toast, because reloading would not conjure a number. The order handler only reaches the null branch after the login check, so a logged-out user still goes to LoginActivity exactly as now. Share is untouched, since it uses the intent's img and content and not mDetail.

strMsg in onFailure and the server message may be null or empty. A toast of nothing was harmless before, but a dialog with an empty body and a retry button would be confusing. showRetryDialog therefore falls back to "加载失败" when the text is empty, using StringUtils.isEmpty, which the phone handler already calls.

Here is an example. Suppose the screen is opened in airplane mode. Today SystemTool.checkNet is false, the net_unavalaible toast appears, and then tapping order as a logged-in user toasts "暂无预订信息" on every tap. With the new lines the same start opens a dialog reading the net_unavalaible text. If the user turns the network on and taps "重试", getDetail runs and the progress dialog shows. On a good reply updateView fills the page, and order then opens TravelBookActivity with the parsed price as before.

Now take a reply like {"result":"fail","message":"线路不存在"}. Today that text flashes as a toast. Afterwards the order tap toasts "暂无预订信息" and the phone tap toasts no_tel_info. With the new lines the dialog shows "线路不存在" with retry and cancel. If the user cancels and later taps phone, the dialog comes back with the no_tel_info text and the reload offer. If they tap phone while a retried request is still running, they see the common_loading toast and no second request starts.

Some things do not change. The request body, the URL, the "getTourDetail" method name, the check that only the literal "fail" counts as an error, and the success path through updateView stay as they are. So do the static isLogin and token that LoginActivity writes into. The price parsing and the "数据异常" toast in the order handler are not touched.

Several comments have to follow the new behaviour. The class header describes getDetail and the phone/order dependency on mDetail, so it gains the retry behaviour. The comment above the phone handler said that every null-mDetail case shows the no-phone message. That is no longer true and has to be rewritten. The onFailure comment now also mentions the loading flag. The no-network comment mentions that the dialog offers a retry.

A test should pin down several things. Each of the four failure outcomes opens the dialog with the matching message, and an empty message shows "加载失败". Pressing retry while a request is in flight does not send a second post. The phone and order taps with a null mDetail show common_loading during loading and the dialog afterwards. A loaded tour with an empty telNo still only toasts. Finishing the activity before a reply arrives shows no dialog and leaks no window.

@@ -2,13 +2,18 @@
  * Shows one tour's details. initData reads the tour id, type, image and share text from the
  * launching intent, takes the login state and token from the application, and calls getDetail.
  * getDetail posts a JSON "getTourDetail" request; on a successful reply that carries data, it
- * stores the result in mDetail and fills the views through updateView. Clicks on the share, phone
- * and order areas arrive in widgetClick. Share and order need a login and otherwise open
- * LoginActivity, while phone and order depend on mDetail having loaded. isLogin and token are
+ * stores the result in mDetail and fills the views through updateView. When there is no network,
+ * the request fails, the server answers "fail" or the reply carries no data, a dialog shows the
+ * message and offers to send the request again. Clicks on the share, phone and order areas arrive
+ * in widgetClick. Share and order need a login and otherwise open LoginActivity, while phone and
+ * order depend on mDetail having loaded; tapping them before it has loaded either says that
+ * loading is still under way or offers the reload again. isLogin and token are
  * static, so every instance of this screen shares them.
  */
 package com.ixtabex.inforport.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -85,6 +90,16 @@
 	private Gson mGson = new Gson();
 	private String URL;
 	private String methodName;
+	/**
+	 * True while a getTourDetail request is in flight, so a retry cannot start a second request
+	 * and the phone and order handlers can tell "still loading" apart from "failed".
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Offers to reload the details after a failed request; kept so it can be dismissed with the
+	 * screen and is never shown twice at once.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void setRootView() {
@@ -134,8 +149,12 @@
 			break;
 		case R.id.ll_travel_phone:
 			// mDetail is null when the detail request failed, returned no data or has not finished
-			// yet; those cases and an empty phone number all show the no-phone message.
-			if (null != mDetail && !StringUtils.isEmpty(mDetail.getTelNo())) {
+			// yet. Then the no-phone message comes with an offer to reload, or, while the request
+			// is still running, only the loading text is shown. A loaded tour without a phone
+			// number still shows the plain no-phone message.
+			if (null == mDetail) {
+				promptDetailNotLoaded(getString(R.string.no_tel_info));
+			} else if (!StringUtils.isEmpty(mDetail.getTelNo())) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.CALL");
 				intent.setData(Uri.parse("tel:" + mDetail.getTelNo()));
@@ -171,7 +190,7 @@
 					intent.putExtra("price", price);
 					startActivity(intent);
 				} else {
-					ViewInject.toast("暂无预订信息");
+					promptDetailNotLoaded("暂无预订信息");
 				}
 			}
 			break;
@@ -198,7 +217,13 @@
 	 * 请求旅游详情
 	 */
 	private void getDetail() {
+		// A request already in flight will end in updateView or in the retry dialog, so a second
+		// tap on retry must not start another one.
+		if (isLoading) {
+			return;
+		}
 		if (SystemTool.checkNet(this)) {
+			isLoading = true;
 			showProgressDialog(getString(R.string.common_loading));
 			HttpParams mHttpParams = new HttpParams();
 			// The request wraps the method name and the tourId string. Gson serializes it, and the
@@ -217,6 +242,8 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							dismissProgressDialog();
+							// Cleared first, before anything in the reply is read.
+							isLoading = false;
 							Log.i("Travel", "出参：" + t);
 							// A TypeToken subclass keeps the generic WxResponse<Travel> type,
 							// which erasure would otherwise lose, so Gson can build a Travel for
@@ -228,11 +255,11 @@
 							// treated as success, but objectData can still be null, which is
 							// checked next.
 							if (mResponse.getResult().equals("fail")) {
-								ViewInject.toast(mResponse.getMessage());
+								showRetryDialog(mResponse.getMessage());
 							} else {
 								mDetail = mResponse.getObjectData();
 								if (mDetail == null) {
-									ViewInject.toast(mResponse.getMessage());
+									showRetryDialog(mResponse.getMessage());
 								} else {
 									updateView();
 								}
@@ -243,16 +270,69 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// The progress dialog is dismissed in both the success and failure
-							// callbacks, so it closes whatever the outcome.
+							// The progress dialog is dismissed and the loading flag cleared in
+							// both the success and failure callbacks, so both are reset whatever
+							// the outcome.
 							dismissProgressDialog();
-							ViewInject.toast(strMsg);
+							isLoading = false;
+							showRetryDialog(strMsg);
 						}
 					});
 		} else {
-			// With no network, no request is sent and no progress dialog is shown.
-			ViewInject.toast(getString(R.string.net_unavalaible));
-		}
+			// With no network, no request is sent and no progress dialog is shown; the dialog
+			// lets the user try again once the connection is back.
+			showRetryDialog(getString(R.string.net_unavalaible));
+		}
+	}
+
+	/**
+	 * Called when phone or order is tapped before mDetail has loaded. While the request is still
+	 * running only the loading text is shown; otherwise the given message is offered together
+	 * with a reload.
+	 */
+	private void promptDetailNotLoaded(String msg) {
+		if (isLoading) {
+			ViewInject.toast(getString(R.string.common_loading));
+		} else {
+			showRetryDialog(msg);
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String msg) {
+		// A reply that arrives after the screen was closed must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (StringUtils.isEmpty(msg)) {
+			msg = "加载失败";
+		}
+		mRetryDialog = new AlertDialog.Builder(aty)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showShare() {
